Every test in the admin browsing suite starts its own portal server, signs in and launches the app before its first check. Several of these tests only read seeded data, and one begins on a screen that another has already reached, so the same startup is paid for again without covering anything new. Please cut the repeated startups for the home, Classes, People list and parent record checks so the suite costs less to run. Every text checked today must still be checked, and a test that changes server data must keep a server to itself.

The expensive part of this class is what happens before any check runs. JUnit builds a new instance of `AdminBrowseTest` for each test, the `d` property creates a new `AppDriver`, and that gives the test a server freshly started from the seed. A sign-in and an activity launch follow. A click or an `await` on a local server is probably cheap next to that, so the number of test methods largely decides how long the class takes.

Four tests show the waste clearly. `homeShowsCountsAlertsAndRecentStudents` ends on the "Batches and attendance" screen. `classesTabListsQueriesAndOpensABatch` then starts a second server, signs in again and clicks "Classes" from home. `peopleListsFilterBySubTabStatusAndQuery` ends on the Parents sub-tab, and `parentRecordShowsChildrenAndContact` starts from nothing to get back to that same sub-tab and open one row. That is four startups for two continuous paths through the app.

I want to join each pair into one walk. The home test continues into the Classes tab and finishes on a batch, and the People list test finishes on the parent record. Four startups become two, and both removed startups repeated work that another test had just done. None of these steps creates or changes data, so the later half of each walk still sees the seeded content it expects.

The more aggressive option is one driver shared by the whole class. I reject it because the class has a paging test that creates students, and those extra rows would leak into the home counts and the lists of whichever tests ran later. The result would depend on test order. A shared driver would also have to survive between Robolectric tests, which I would have to verify separately. Keeping one driver per instance and having fewer instances avoids both problems, and I want the comment on `d` to state the rule about tests that write.

I also keep each walk ending on a record. A batch or parent record is the last screen in its path, so nothing after it has to find a way back. The walk only relies on "Home" working from a main screen, which the home test already does after "Students, teachers and parents". Using it again from "Batches and attendance" probably works the same way, but it is the one navigation step that a first run needs to confirm.

There is a detail in the home walk. Tapping "Active batches" already leads to the batches screen, so checking the batch names straight away would pass without the Classes tab ever being clicked. The present Classes test does cover that click. I therefore go to "Home" first and then click "Classes", which keeps the tab itself under test at the cost of one more click.

The Classes queries carry over with the same values. Typing "zzz" must give the message that no batches match. Typing "physics" must then bring back "Grade 9 Physics B", while `shows("Grade 9 Mathematics A")` must be false. The order matters: the "zzz" step empties the list first, so the following `await` sees a row that has really returned rather than one left over from the unfiltered list. Only then is the absence check meaningful.

The People walk needs one new step, because the list test stops with "zzz" in the search field and no parent on screen. Today that input gives the empty message and the test ends. In the joined walk, "zzz" gives the same message, and then "thomas" must bring the seeded parent's row back and make the empty message disappear. This sharpens the test, since the parent list is currently queried only with text that matches nothing. The record is then opened from the filtered list, and it must show the same seven texts as before, from "Children (2)" to "Kochi, India".

The cost is coarser failure reporting. If the home counts break, the Classes checks in the same method do not run until the counts are fixed. I accept that for these two pairs because each walk follows a path a user would take, and the exact text in a failing `await` should still identify the screen. I would not extend this to unrelated screens, where a single failure would hide too much.

The two surviving tests need names that describe the whole walk, because the old ones cover only the first half. The comment at the top of the file should also explain why screens are chained, otherwise someone may split them again for tidiness. What the tests must pin down is unchanged apart from the added parent query: every text the four methods await, and every text they assert to be absent, is still checked.

@@ -4,6 +4,11 @@
  * launches MainActivity, then chains click, type and await, which all match exact on-screen texts.
  * await cannot prove something is absent, so assertFalse with shows is used for texts a filter
  * should hide. The @After stop shuts down the server that this test's driver started.
+ *
+ * Every test pays for a server start, a sign-in and a launch before its first check. Screens that
+ * only read the seed are therefore walked in one test where one leads on to the next: home to the
+ * Classes tab and a batch, the People lists to a parent's record. A walk ends on a record, so it
+ * never has to find its way back from one.
  */
 package app.dashboard2
 
@@ -21,7 +26,10 @@
 class AdminBrowseTest {
     /**
      * JUnit builds a new instance for each test, so each test gets its own driver and a server
-     * freshly started from the seed.
+     * freshly started from the seed. That start is the price of a test method, so a check that
+     * only reads belongs at the end of a walk that already reaches its screen. A test that creates
+     * or changes data, like the paging one, keeps a method to itself: the home counts and the
+     * lists are checked against the untouched seed.
      */
     private val d = AppDriver()
 
@@ -35,13 +43,22 @@
     private fun admin() = d.signedIn("admin@school.test")
 
     @Test
-    fun homeShowsCountsAlertsAndRecentStudents() {
+    fun homeShowsCountsAndLeadsToPeopleClassesAndABatch() {
         admin().await("Hi, Office", "Students", "Active batches", "1 student registration", "1 teacher application", "2 new enquiries",
             "Recently added students", "Rohan Das")
         // Tapping a count opens the screen that handles it; the screen's heading is what proves
         // the navigation happened.
         d.click("1 student registration").await("Students, teachers and parents")
         d.click("Home").click("Active batches").await("Batches and attendance")
+        // Going Home first makes the click on the Classes tab open the list, instead of finding
+        // it already open from the count above.
+        d.click("Home").click("Classes").await("Grade 9 Mathematics A", "Grade 9 Physics B")
+        // The query without a match empties the list, so the next await sees a row that came back.
+        d.type("Search batch, subject, teacher…", "zzz").await("No batches match \u201czzz\u201d")
+        d.type("Search batch, subject, teacher…", "physics").await("Grade 9 Physics B")
+        // Once the filter matches only physics, the other seeded batch must be gone from the list.
+        assertFalse(d.shows("Grade 9 Mathematics A"))
+        d.click("Grade 9 Physics B").await("Students (2)", "Recent classes")
     }
 
     @Test
@@ -57,7 +74,7 @@
     }
 
     @Test
-    fun peopleListsFilterBySubTabStatusAndQuery() {
+    fun peopleListsFilterAndLeadToAParentRecord() {
         admin().click("People").await("Arjun Menon", "Diya Thomas", "Kabir Thomas", "Rohan Das")
         d.click("Pending (1)").await("Rohan Das")
         // This runs right after the pending list appeared, and checks that the status filter hid
@@ -68,6 +85,12 @@
         // The Parents sub-tab shows no status chips, not even a Pending chip with a zero count.
         assertFalse(d.shows("Pending (0)"))
         d.type("Search name, email, phone…", "zzz").await("No parents match \u201czzz\u201d")
+        // A matching query replaces the empty message with the row, and the record opens from the
+        // filtered list.
+        d.type("Search name, email, phone…", "thomas").await("George Thomas")
+        assertFalse(d.shows("No parents match \u201czzz\u201d"))
+        d.click("George Thomas")
+            .await("Children (2)", "Diya Thomas", "Kabir Thomas", "Contact", "george@school.test", "+91 98300 00002", "Kochi, India")
     }
 
     @Test
@@ -96,20 +119,4 @@
         admin().click("People").click("Teachers").click("Anita Rao")
             .await("Profile", "Subjects", "Mathematics", "Qualification", "B.Sc · M.Sc Mathematics", "Active", "Signs in with anita@school.test")
     }
-
-    @Test
-    fun parentRecordShowsChildrenAndContact() {
-        admin().click("People").click("Parents").click("George Thomas")
-            .await("Children (2)", "Diya Thomas", "Kabir Thomas", "Contact", "george@school.test", "+91 98300 00002", "Kochi, India")
-    }
-
-    @Test
-    fun classesTabListsQueriesAndOpensABatch() {
-        admin().click("Classes").await("Grade 9 Mathematics A", "Grade 9 Physics B")
-        d.type("Search batch, subject, teacher…", "zzz").await("No batches match \u201czzz\u201d")
-        d.type("Search batch, subject, teacher…", "physics").await("Grade 9 Physics B")
-        // Once the filter matches only physics, the other seeded batch must be gone from the list.
-        assertFalse(d.shows("Grade 9 Mathematics A"))
-        d.click("Grade 9 Physics B").await("Students (2)", "Recent classes")
-    }
 }
